The dialog helpers can ask for a line of text or a single choice from a list, but there is no way to let the user pick several items at once. Screens that need a multi-select, such as tags or service options, would each have to build their own checkbox dialog. I want a ready-made multiple-choice list with some items optionally preselected, a cancel button that just closes it, and an OK button that reports every chosen item and its position. It should follow the same conventions as the existing single-choice helper and leave the current helpers unchanged.

The class is a small set of static helpers, and each one wraps an `AlertDialog.Builder` setup that screens would otherwise repeat. `alert` shows a message with one button. `confirm` shows a question with a cancel button and an OK button. `prompt` asks for text and reports it through `OnPromptCallBack`. `checkItems` shows a single-choice list and closes as soon as an item is tapped, reporting the item's text and index through `OnCheckCallBack`. The settings screen already uses `checkItems` to pick a gender, so lists are part of the job here. Only one selection is supported, though. Any screen that needs several selections has to drop down to the builder itself, and it then has to solve the fiddly parts again: tracking which boxes are ticked and turning the result into something useful.

The platform builder supports this through `setMultiChoiceItems`, which takes the labels, a `boolean[]` of initial states and an `OnMultiChoiceClickListener`. Unlike the single-choice case, a tap must not close the dialog, because the user is expected to tick several boxes. So the helper cannot simply reuse the tap-and-dismiss pattern of `checkItems`. It needs explicit buttons: a negative button that just closes, as `confirm` does with `setNegativeButton(cancelText, null)`, and a positive button that collects the ticked items and hands them to the caller.

For reporting I want a new callback interface next to `OnCheckCallBack` rather than reusing that interface. `OnCheckCallBack.onCheck(String, int)` carries exactly one item, and calling it once per ticked item would leave the caller unable to tell when the selection is complete or when nothing was chosen at all. The new interface gets one method that receives two lists: the chosen labels and their positions, both in list order. That mirrors the pair that `onCheck` already receives. Using lists instead of arrays lets callers add to or iterate over them easily, and an empty pair of lists clearly means "OK with nothing ticked". That case differs from cancel, where the callback is not invoked at all. This matches `confirm`, whose cancel button also reports nothing.

The initial state needs care. The builder's dialog writes the tick state back into the `boolean[]` it was given as the user taps. If I passed the caller's array straight through, the caller's data would change under it even when the user cancels. So the helper allocates its own `states` array the length of `items` and copies the caller's preselection into it. The caller's array may be `null`, meaning nothing is preselected, the same way `checkItems` takes -1 for no preselection. The caller's array may also be shorter or longer than `items`. Copying `Math.min(checked.length, states.length)` entries covers both cases without an index error: missing entries stay unticked and extra entries are ignored.

The helper's own listener also writes `isChecked` into `states[which]`. The platform probably already does this to the array it holds, but the listener makes the helper rely on its own bookkeeping rather than that internal detail. The write is idempotent, so there is no harm if both happen. When OK is pressed, the positive listener walks `states` from index 0 upward and collects `items[i]` and `i` for each true entry. That is why the lists come out in list order and not in the order the user tapped.

Following the pattern of `alert` and `confirm`, there are two overloads. The short one uses the same "取消" and "确定" labels as `confirm` and `prompt`. The long one takes `cancelText` and `okText` for screens that want other wording. The short overload delegates to the long one, so the dialog setup exists only once.

Here is a concrete case. Take items {"A", "B", "C"} and checked {true, false}. Today there is no way to show this at all; a caller would have to write the builder code itself. With the new helper the dialog opens with A ticked and B and C unticked, because the missing third entry defaults to false. If the user ticks C and presses OK, the callback receives ["A", "C"] and [0, 2]. The caller's checked array still reads {true, false}. If the user instead unticks A and presses OK, the callback gets two empty lists. If the user presses the cancel button, the callback is never called.

With a `null` checked array and items {"X", "Y"}, the dialog opens with nothing ticked. Ticking Y then OK reports ["Y"] and [1].

The lists need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. I write the generic type arguments out in full, as in `new ArrayList<String>()`, because the class is written in anonymous-inner-class style throughout and I don't want the helper to depend on a newer language level than the rest of the file. `items` and `callBack` become `final` parameters so the anonymous listener can capture them, exactly as `checkItems` does. `states` is a final local for the same reason.

I am leaving the dialog cancelable by back press and outside touch, as `confirm` is. That behaves like the cancel button and reports nothing, which is consistent. I am also not adding an "at least one item" rule. Whether an empty selection is acceptable is a decision for the calling screen, and it can tell from the empty lists.

Nothing about the existing helpers changes. `alert`, `confirm`, `prompt` and `checkItems` keep their signatures, texts and behaviour, so every current call site compiles and acts as before. The only visible difference for callers is the new interface and the two new static methods.

A test should confirm three things. Preselection from a shorter, longer or `null` array produces the expected initial ticks. OK reports labels and positions in ascending order regardless of tap order. Cancel never invokes the callback and leaves the caller's `checked` array untouched after ticks were toggled.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ready-made alert dialogs.
@@ -22,6 +25,14 @@
      */
     public interface OnCheckCallBack {
         void onCheck(String msg, int position);
+    }
+
+    /**
+     * Answer of checkMultiItems: the chosen items and their positions, both in list order.
+     * Empty lists mean OK was pressed with nothing chosen.
+     */
+    public interface OnMultiCheckCallBack {
+        void onMultiCheck(List<String> msgs, List<Integer> positions);
     }
 
     /**
@@ -104,4 +115,50 @@
                 })
                 .show();
     }
+
+    /**
+     * A multiple-choice list with "取消" (just closes) and "确定" (reports the chosen items).
+     * checked marks the preselected items and may be null for none.
+     */
+    public static void checkMultiItems(Context context, String title, String[] items, boolean[] checked,
+                                       OnMultiCheckCallBack callBack) {
+        checkMultiItems(context, title, items, checked, "取消", "确定", callBack);
+    }
+
+    /**
+     * A multiple-choice list with a cancel button that just closes and an OK button that reports
+     * the chosen items. checked marks the preselected items and may be null for none; it is not
+     * changed by the dialog.
+     */
+    public static void checkMultiItems(Context context, String title, final String[] items, boolean[] checked,
+                                       String cancelText, String okText, final OnMultiCheckCallBack callBack) {
+        final boolean[] states = new boolean[items.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, states, 0, Math.min(checked.length, states.length));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, states, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        states[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> msgs = new ArrayList<String>();
+                        List<Integer> positions = new ArrayList<Integer>();
+                        for (int i = 0; i < states.length; i++) {
+                            if (states[i]) {
+                                msgs.add(items[i]);
+                                positions.add(i);
+                            }
+                        }
+                        callBack.onMultiCheck(msgs, positions);
+                    }
+                })
+                .show();
+    }
 }
